When a logged-in viewer taps the favorite checkbox on the playback screen and there is no local content store, nothing is saved or deleted, yet the box keeps its new position. The screen then shows a favorite that does not exist, or hides one that was never deleted. The box should instead go back to the position it had before the tap, quietly and without counting as another tap, and the next tap should work as usual. This matters because the checkbox is the viewer's sign of what is stored. Behaviour for logged-out viewers, and for logged-in viewers with a store, should stay as it is.

The callback has two working paths. With an empty auth token it reverts the box and offers the login prompt. With a token it goes on only under the condition that `App.instance.component.localContent` is not null, and there the box state decides between adding and deleting. The third combination, a token but no store, matches neither condition, so the method simply ends. By the time `onCheckedChanged` runs, the `CompoundButton` has already taken its new state, so doing nothing is not neutral: the box stays where the tap put it while no favorite has been written or deleted.

Two inputs show it. Take a non-empty token, a null `localContent` and an unchecked box that gets tapped, so `checked` arrives as true. Today both conditions fail and the box stays checked with nothing stored. With the new branch the box is set to `!checked`, which is false, and matches the untouched favorites again. In the other direction, a checked box is tapped and `checked` is false: today it stays unchecked although nothing was deleted, and afterwards it returns to true.

The logged-out path already has the technique I need: detach the listener, set the state, attach the listener again. I want the same three calls for the new case, so I move them into a private helper, `setCheckedSilently`, that takes the target state, and let both cases use it. Copying the sequence would work, but its one subtle point, that the listener must be off while the box moves and on again afterwards, is better explained once. The existing comment about not firing again and reprompting moves there too, worded to cover both callers.

The two callers must not pass the same value. For a logged-out viewer the box is forced to false whichever way it was tapped, and I keep that literal. Using `!checked` there would look tidier but would change the outcome: with an empty token and a box going from checked to unchecked, it would put the box back to checked, whereas today it ends up unchecked. Only the missing-store case restores the previous state, because there the viewer has an account and the earlier position is the best knowledge we have of what is stored.

I considered disabling the checkbox while the store is missing. That would need something to enable it again once the store appears, and this listener only runs on a state change, so it has no moment to do so. Restoring the box needs no such follow-up: if the store is there at the next tap, that tap goes through the normal branch. I also leave out a message, since the favorite texts used here belong to the login prompt and to the dialog for adding a favorite, and a wrong explanation is worse than none. The new branch records no analytics event either, which matches the present silence in this case.

For the shape of the condition, I turn the check round so that the null case comes first and the add-or-delete code becomes the plain `else`. That keeps the short exceptional case next to the condition that explains it, and the body below stays untouched. The class comment speaks only of the case where a store exists, so it gains a sentence on the other one. The constructor keeps its signature, so `PlaybackFragment`, which attaches the listener with itself and the video, needs no change. One thing to check there is whether it sets the initial state after attaching the listener, because without a store such a call would now be undone as well.

A test should pin the missing-store case in both directions: box back to its former state, listener still attached, and no second callback during the restore. It should also tap twice, with the store absent first and present second, and expect the second tap to add the favorite. For the logged-out path, I would assert that the box ends unchecked from either starting position, so that nobody later merges the two target values.

@@ -4,7 +4,9 @@
  * back to unchecked and offers a login prompt whose confirm button runs a LoginPromptListener.
  * When logged in and a local content store exists, the box's new state chooses between adding the
  * video to favorites, with an explanatory dialog while the popup preference asks for it, and
- * deleting it by primary id.
+ * deleting it by primary id. When logged in without a local content store nothing can be saved or
+ * deleted, so the box goes back to the state it had before the change and keeps matching the
+ * favorites.
  */
 package app.playback2;
 
@@ -29,6 +31,20 @@
         this.video = video;
     }
 
+    /**
+     * Moves the box to the given state without treating that move as a new choice of the user.
+     * The listener is detached meanwhile, so it does not fire again and reprompt or touch the
+     * stored favorites. It is attached again before returning, so the next tap is handled as usual.
+     *
+     * @param compoundButton the favorite checkbox this listener is attached to
+     * @param checked        the state the box should end up in
+     */
+    private void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         PlaybackFragment playbackFragment = this.fragment;
@@ -36,16 +52,18 @@
         // Without a login the toggle is reverted and a login prompt is shown
         if (TextUtils.isEmpty(App.instance.getAuthToken())) {
             ((FirebaseTracker) App.instance.component.getDiscovery()).trackUserStateEvent(R.string.event_selected_add_favorite);
-            // The listener is detached while unchecking, so it does not fire again and reprompt.
-            compoundButton.setOnCheckedChangeListener(null);
-            compoundButton.setChecked(false);
-            compoundButton.setOnCheckedChangeListener(this);
+            // Always unchecked here, whichever way the box was tapped.
+            setCheckedSilently(compoundButton, false);
             // The fragment may no longer have an activity by now; the prompt is then skipped,
             // leaving only the reverted box and the logged event.
             if (playbackFragment.getActivity() != null) {
                 ViewUtils.showLoginPrompt(playbackFragment.getActivity(), R.string.favorite_mark_description, R.string.event_favorite, new LoginPromptListener(playbackFragment, R.string.event_favorite));
             }
-        } else if (App.instance.component.localContent != null) {
+        } else if (App.instance.component.localContent == null) {
+            // There is nowhere to save the choice, so the box returns to its previous state
+            // instead of showing a change that never reached the favorites.
+            setCheckedSilently(compoundButton, !checked);
+        } else {
             if (compoundButton.isChecked()) {
                 ((FirebaseTracker) App.instance.component.getDiscovery()).trackUserStateEvent(R.string.event_selected_add_favorite);
                 App.instance.component.localContent.addFavorite(content);
